The map page is useless without a network connection. When the download of the map fails, `loadImage` simply reports failure and nothing is shown, even though the page already has an `imageFile` field meant for the map bundled with the application. Nothing ever reads that field. A traveller with no connection, or whose WAP access is refused, should still get the bundled map. The live image should still be preferred whenever the network works. Only when neither the download nor the bundled map can be loaded should the page report failure as it does today.

Today `loadImage` tries `download(imageUrl)`. If that throws an `IOException` it prints the message and returns false. The download helper turns each of these failures into an `IOException`: a non-200 status, a read error, and a `SecurityException` when the connection is denied. So any network problem ends with no map at all. The field `imageFile` is documented as the map bundled with the application. It is initialised to an empty string and then never used. That is the gap: the fallback the field was clearly meant for does not exist.

The fix belongs in the failure branch of `loadImage`. When the download fails, the page should try to read the image from the application's resources with `Image.createImage(String)`. That method is part of the same lcdui `Image` class the file already uses, and it throws `IOException` when the resource is missing, so no new import is needed. If `imageFile` is empty, or the resource cannot be read, the method still returns false. A caller that never sets `imageFile` therefore sees exactly today's behaviour, and the map screen's check of the return value keeps its meaning.

I deliberately leave `loadedUrl` unchanged on the fallback path, just as the current failure branch does. If it were set to `imageUrl`, the bundled map would stick forever and a later call could never upgrade to the live image once the network comes back. Leaving it alone means every later `loadImage` call attempts the download again. If that succeeds, the downloaded image replaces the bundled one and `loadedUrl` is recorded as before. The cost is one network attempt per call while offline, which is the same retry behaviour the code already has.

Both paths need the same layout step. That step sets `contentHeight` to `margin` plus the image height and sets the scroll state to 2 when the content is taller than the visible area. Rather than duplicate those lines, I move them into a small private helper and call it from both the successful decode path and the bundled path. The helper keeps the exact logic, including the rule that the scroll state changes only when the image is taller than the area. `scrollOffset` is not touched, as before.

I considered falling back to the bundled map first and downloading only on demand. That would invert the existing preference for the live image, and it would change what the page shows when the network is fine, so I keep the download first. I also considered a separate public method for loading the bundled map. The map screen probably only ever calls `loadImage`, though, so the fallback is more useful inside it. The new helpers stay private.

Here is an example. Say `imageUrl` is unreachable and `imageFile` names a bundled resource 400 pixels tall, with `margin` at 6. Today `loadImage` returns false, `image` stays null and `contentHeight` stays 0. With the change, `image` holds the bundled map, `contentHeight` becomes 406, the scroll state is set to 2 if 406 exceeds `getContentHeight()`, and the method returns true. With the same unreachable URL and `imageFile` left as the empty string, the method returns false as before and nothing is loaded.

There are a few edge cases. If `imageFile` names a resource that does not exist, `createImage` throws `IOException`; I print a short message and return false, so the caller reports failure as today. If an earlier download for a different URL had loaded an image, a failed download now replaces it with the bundled map when one is configured. That is the right picture for a map page, since the bundled map is the intended substitute. The decode-failure path after a successful download is unchanged and does not fall back, because the data did arrive.

The comment on `loadImage` that says it returns FALSE if the download fails becomes inaccurate. It needs to say the method fails only when the download fails and no bundled image can be loaded. A test should pin down three cases. An unreachable URL with a valid `imageFile` yields true and a non-null image. An unreachable URL with an empty `imageFile` still yields false. A later successful download after a fallback replaces the bundled image.

@@ -59,8 +59,9 @@
 
   }
 
-  // loads image from imageUrl to image
-  // returns FALSE if download fails
+  // loads image from imageUrl to image, falling back to the
+  // bundled imageFile when the download fails
+  // returns FALSE if download fails and no bundled image can be loaded
   // does nothing if current image is downloaded already from imageUrl
   public final boolean loadImage()
   {
@@ -76,7 +77,8 @@
     catch (IOException e) {
       System.out.println(e.getMessage());
       // loadedUrl is left unchanged here, so the next call retries the download.
-      return false;
+      // Meanwhile show the map bundled with the application, if any.
+      return loadBundledImage();
     }
 
     try {
@@ -90,16 +92,7 @@
 
     loadedUrl = imageUrl;
 
-    // image layout
-    contentHeight = margin;
-    if (image != null) {
-      contentHeight += image.getHeight();
-    }
-
-    // The scroll state is changed only when the image is taller than the visible area.
-    if (contentHeight > getContentHeight()) {
-      setScrollState(2);
-    }
+    layoutImage();
 
     return true;
   }
@@ -179,6 +172,39 @@
 
 
 
+  // loads the image bundled with the application from imageFile to image
+  // returns FALSE if no file is set or it cannot be read
+  private boolean loadBundledImage()
+  {
+    if (imageFile.length() == 0)
+      return false;
+
+    try {
+      image = Image.createImage(imageFile);
+    }
+    catch (IOException e) {
+      System.out.println("Unable to load bundled image: " + imageFile);
+      return false;
+    }
+
+    layoutImage();
+    return true;
+  }
+
+  // image layout
+  private void layoutImage()
+  {
+    contentHeight = margin;
+    if (image != null) {
+      contentHeight += image.getHeight();
+    }
+
+    // The scroll state is changed only when the image is taller than the visible area.
+    if (contentHeight > getContentHeight()) {
+      setScrollState(2);
+    }
+  }
+
   // paints the screen content (excluding top title panel and bottom soft keys)
   public final void paintBody(Graphics g, int screenWidth,
                               int screenHeight)
